Settings whose value is a JSON object can only be kept here as plain strings, so each caller has to serialise, parse and handle a missing value itself. Offer typed reading, with a caller-supplied default, and writing of JSON objects, leaving existing preferences as they are.

The facade promises typed preference reads and writes, and its header describes each getter as passing a key, a type tag and a default to PointStore.getValue and casting the result. That covers scalars and strings but not structured values. MoreFunctionCardSimpleMode, for instance, reads "main_tag_more_function_list" with getString into a variable called json, so the parsing is left to the caller. The object read that goes through PointStore.withPointState takes a parser but no key, so it does not help with an ordinary setting.

I build the pair on the existing string storage. A new type tag would need support in PointStore, and it would probably make the data unreadable to code that already uses getString. The new getJson reads the text with a blank default and parses it; putJson hands the object's JSON text to PointStore.putPoint, just as the string put hands over its value. The writer is synchronized, because the header says every put except putInt and putIntDirect holds the class lock. The header also needs a clause for the new getter, which parses text where the others only cast.

Today an object {"a":1} has to be turned into text before it is stored and parsed again after it is read. With the new pair, putJson stores the text {"a":1}, and getJson returns an object whose "a" is 1. For a key that was never written, the blank text parses to null and the caller's default comes back, even if that default is null.

Text that is not a JSON object, such as a bare word, throws from the parser. I prefer that to returning the default, which would hide damaged data. A null object passed to putJson also throws, and fields holding null are left out by fastjson's default serialisation. Tests should pin down the round trip, the default for absent and blank text, the exception for malformed text, and that getString on the same key returns the stored JSON.

@@ -1,7 +1,8 @@
 /*
  * Static facade over PointStore for typed preference reads and writes. Each getter passes the key,
  * a type tag and a default to PointStore.getValue and casts the Object it returns to the wanted
- * type. Object and callable reads go through PointStore.withPointState and withPointUpload. Every
+ * type; getJson instead reads text through getString and parses it. Object and callable reads go
+ * through PointStore.withPointState and withPointUpload. Every
  * put except putInt and putIntDirect holds the class lock; putInt takes that lock only for keys
  * that PointStore.isPointKey rejects.
  */
@@ -99,6 +100,23 @@
         PointStore.putPoint(key, value);
     }
 
+    /**
+     * Returns the given default when the key is absent or holds blank text. Text that is not a
+     * JSON object makes the parser throw.
+     */
+    public static JSONObject getJson(String key, JSONObject value) {
+        // Blank text parses to null.
+        JSONObject parsed = JSONObject.parseObject(getString(key, ""));
+        return parsed == null ? value : parsed;
+    }
+
+    /**
+     * Stores the object as its JSON text, so getString on the same key returns that text.
+     */
+    public static synchronized void putJson(String key, JSONObject value) {
+        PointStore.putPoint(key, value.toJSONString());
+    }
+
     public static void putIntDirect(String key, Integer value) {
         PointStore.putPoint(key, value);
     }
